The response handler for service messages packs all row-building into one deeply nested loop inside onResponse. The news branch and the plain-message branch each assemble the same common columns (type, accountid, local date) by hand and repeat the same insert call. The "only the first news item gets date2" rule is expressed by nulling out a local variable mid-loop, which is easy to misread. This should be restructured so each message is handled in one readable place, with the shared column setup and insert written once. The rows written must stay exactly as they are today.

Today onResponse does everything inline. Once it knows the reply is code 0 and the pojo has messages, it re-parses the raw response into a JSONArray. For each entry it reads time, type and body. It then branches on whether body has a non-null "news" array. In the news branch every news item becomes a ContentValues holding type, accountid, date, title, describe, actionurl and imgurl, plus date2 for the first item only. In the other branch a single ContentValues holds type, date2, accountid, date and the "msg" text as describe. Both branches finish with the same AppConfigure.getAppContext().getContentResolver().insert(DbContract.SERVER_MSG_URI, cv) line.

The weakness is structural rather than behavioural. Two places build the same three common columns, each in a slightly different order. Two places spell out the full resolver insert. The first-item rule for date2 is done by checking `time != null`, then assigning `time = null` inside the inner loop. That mutates the local time variable as a side effect, and a reader has to trace it to see that date2 lands on the first row only. All of this sits five or six levels deep inside a try block in onResponse, which makes the method harder to scan than it needs to be.

I plan to pull the per-message work out into a private method that takes one JSONObject from the array, together with the uid and the SimpleDateFormat that onResponse already prepares. The loop in onResponse then becomes a single call per entry. Beneath that method sit two small helpers. One returns a fresh ContentValues with type, accountid and the current local time already set as date. The other performs the insert into DbContract.SERVER_MSG_URI. Both branches then only add what is specific to them: date2 and the four news fields, or date2 and the msg text.

For the first-item rule I use the loop index, so date2 is put when j is 0. On Android, JSONObject.getString either returns a string or throws; it does not hand back null. So time is never null when the inner loop starts. The old `time != null` check was therefore true exactly on the first iteration, just as `j == 0` is, and the message's time no longer has to be cleared. If the "news" array is empty, neither version enters the inner loop, so neither version parses the time and that message produces no rows and no exception. That matches today.

I also weighed a smaller cleanup that keeps everything inside onResponse and only adds the two helpers. The nesting would stay as it is, and the comment about an exception ending the whole loop would still sit above a wall of code. I also considered passing an application Context into the helpers and using a local in onResponse for the prefs calls. That spreads the change into the OtherPrefs lines, which are fine as they are. The insert helper can call AppConfigure.getAppContext() itself, just as the current inline code does.

Error handling has to stay exactly as the comment above the loop describes. Any exception on any message ends the whole loop, rows already inserted stay, and the catch in onResponse prints the trace. The new per-message method therefore does not catch anything. It declares JSONException and ParseException, which are the two checked exceptions its body can throw from getString, getJSONObject, getJSONArray and SimpleDateFormat.parse, and lets them propagate to the existing catch (Exception e). That needs imports for java.text.ParseException and org.json.JSONException. Runtime failures, such as a parse returning something unexpected, still reach the same catch block.

Within one row, the order in which failures can happen stays meaningful. In the news branch the date2 parse and the four getString calls all happen before the insert. A missing "img_url" or a bad time still means that row is not written, and nothing after it is written either. In the plain branch the parse and the getString("msg") both precede the insert, as they do now. The only reordering is that type, accountid and date are now put before date2 instead of after it or around it. ContentValues is a key-to-value map, so the order of put calls does not affect the stored row.

The date column is still stamped per row with System.currentTimeMillis(). The stamp is now taken when the row's values are first created, a moment before the parse rather than after it. It remains the local insert time the existing comment describes. That comment moves next to the helper that sets the column, and it says that date2 is only present on some rows.

Take a message like {"time":"2015-03-02 10:00:00","type":"1","body":{"news":[A,B]}} where A and B each carry title, des, url and img_url. Today it produces two rows with type "1" and the current uid. The row for A has date2 equal to the parsed millis of 2015-03-02 10:00:00 in the default timezone. The row for B has no date2. With the new structure the same message goes through the news branch. It yields newServerMsgValues for A, puts date2 because j is 0, adds A's four fields and inserts. It then does the same for B without date2. The two rows hold identical columns to today's.

Now take {"time":"2015-03-02 10:05:00","type":"2","body":{"msg":"hello"}}. Today the body has no "news", so the else branch writes one row: type "2", date2 for 10:05:00, accountid uid, date now, describe "hello". The new plain branch builds the common values, puts the same date2 and describe, and inserts once, so the row is the same. If time were "2015/03/02", d.parse throws ParseException in both versions before any insert for that message. The loop stops and earlier messages' rows remain.

Nothing visible to callers changes. The constructor, getURL, getParams and the final setResult(pojo) are untouched. The prefs writes before the loop are untouched too. SyncAdapter passes a null callback, and the two activities pass their own. All of them still get the same pojo after the same table writes, and the new members are private.

A test worth having would feed onResponse a code 0 body with one news message of two items and one plain message. It would check, against a fake or in-memory content provider, that three rows appear. Only the first news row and the plain row should carry date2, and describe should map from "des" and "msg" respectively. A second case should place a message with a malformed time between two good ones. It should confirm that the first good message's rows exist, that nothing after the bad one is written, and that setResult still receives the pojo.

@@ -17,11 +17,13 @@
 import com.quabevia.mobile.protocol.pojo.ServiceMsgPojo;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceMsgProtocol extends BasePostEntityProvider<ServiceMsgPojo> {
@@ -72,47 +74,7 @@
 						// matching the pattern, ends the whole loop; rows inserted before it stay
 						// in the table.
 						for (int i = 0, len = array.length(); i < len; i++) {
-							JSONObject jsonObject = array.getJSONObject(i);
-							String time = jsonObject.getString("time");
-							String type = jsonObject.getString("type");
-							
-							JSONObject body = jsonObject.getJSONObject("body");
-							if (!body.isNull("news")) {
-								JSONArray arr = body.getJSONArray("news");
-								int slen = arr.length();
-								// Each news entry becomes its own row: a message with three news
-								// items gives three rows, and only the first row gets date2.
-								for (int j = 0; j < slen; j++) {
-
-									JSONObject o2 = arr.getJSONObject(j);
-									ContentValues cv = new ContentValues();
-									// Only the first news item of a message carries the server time
-									if (time != null) {
-										cv.put("date2", d.parse(time).getTime());
-										time = null;
-									}
-									cv.put("type", type);
-									cv.put("accountid", uid);
-									// date holds the local insert time, while date2 holds the
-									// server time parsed with the yyyy-MM-dd HH:mm:ss pattern.
-									cv.put("date", System.currentTimeMillis());
-									cv.put("title", o2.getString("title"));
-									cv.put("describe", o2.getString("des"));
-									cv.put("actionurl", o2.getString("url"));
-									cv.put("imgurl", o2.getString("img_url"));
-									
-									AppConfigure.getAppContext().getContentResolver().insert(DbContract.SERVER_MSG_URI, cv);
-								}
-							}else {
-								ContentValues cv = new ContentValues();
-								cv.put("type", type);
-								cv.put("date2", d.parse(time).getTime());
-								cv.put("accountid", uid);
-								cv.put("date", System.currentTimeMillis());
-								cv.put("describe", body.getString("msg"));
-		
-								AppConfigure.getAppContext().getContentResolver().insert(DbContract.SERVER_MSG_URI, cv);
-							}
+							saveServiceMsg(array.getJSONObject(i), uid, d);
 						}
 					}
 				}
@@ -123,4 +85,54 @@
 		setResult(pojo);
 	}
 
+	/**
+	 * Stores one entry of the "service_msg" array. A body with a "news" array becomes one row per
+	 * news item; any other body becomes a single row holding its "msg" text. Exceptions are left
+	 * to the caller so that a bad message ends the whole walk.
+	 */
+	private void saveServiceMsg(JSONObject jsonObject, String uid, SimpleDateFormat d)
+			throws JSONException, ParseException {
+		String time = jsonObject.getString("time");
+		String type = jsonObject.getString("type");
+
+		JSONObject body = jsonObject.getJSONObject("body");
+		if (!body.isNull("news")) {
+			JSONArray arr = body.getJSONArray("news");
+			// Each news entry becomes its own row: a message with three news
+			// items gives three rows, and only the first row gets date2.
+			for (int j = 0, slen = arr.length(); j < slen; j++) {
+				JSONObject o2 = arr.getJSONObject(j);
+				ContentValues cv = newServerMsgValues(uid, type);
+				// Only the first news item of a message carries the server time
+				if (j == 0) {
+					cv.put("date2", d.parse(time).getTime());
+				}
+				cv.put("title", o2.getString("title"));
+				cv.put("describe", o2.getString("des"));
+				cv.put("actionurl", o2.getString("url"));
+				cv.put("imgurl", o2.getString("img_url"));
+				insertServerMsg(cv);
+			}
+		} else {
+			ContentValues cv = newServerMsgValues(uid, type);
+			cv.put("date2", d.parse(time).getTime());
+			cv.put("describe", body.getString("msg"));
+			insertServerMsg(cv);
+		}
+	}
+
+	// date holds the local insert time, while date2, when present, holds the
+	// server time parsed with the yyyy-MM-dd HH:mm:ss pattern.
+	private ContentValues newServerMsgValues(String uid, String type) {
+		ContentValues cv = new ContentValues();
+		cv.put("type", type);
+		cv.put("accountid", uid);
+		cv.put("date", System.currentTimeMillis());
+		return cv;
+	}
+
+	private void insertServerMsg(ContentValues cv) {
+		AppConfigure.getAppContext().getContentResolver().insert(DbContract.SERVER_MSG_URI, cv);
+	}
+
 }
